When the app is opened from a notification or another intent that carries extras or data, the welcome screen drops them when it moves on to the main screen. The main screen should receive whatever the launching intent brought, so it can act on it.

Today the welcome screen waits two seconds, then `enterSmartCare` picks a destination. On the main path it starts `MainActivity` with a brand-new `Intent(WelcomeActivity.this, MainActivity.class)` and finishes. Nothing from `getIntent()` is read, so any extras or data URI the welcome screen was launched with are lost. The notification helper builds its result intent with `WelcomeActivity` as the target, so a notification tap lands here first. That puts this screen between a notification tap and the main screen, and whatever the notification attaches never gets through.

I want a small private method that builds the main-screen intent and copies the launching intent's extras bundle and data URI onto it. Putting this in `MainActivity` is not possible, because by the time it starts the original intent is already gone. Making the notification target `MainActivity` directly would skip the binding and device-count checks this screen performs, so the forwarding belongs here. I copy the whole bundle rather than picking named keys. This screen does not need to know what the senders put in, and future notification types will work without touching it.

Edge cases: `getIntent()` should never be null for an activity, but I guard it anyway. `getExtras()` returns null when there are no extras, and `putExtras` must not receive null. The data URI is only set when present. The login branch stays as it is, because the user has to sign in first and the state there is different. Unread count clearing and the `onNext2` refresh are not affected. A test should start the activity with an intent carrying one extra, meet the main-path conditions, and check that the started `MainActivity` intent carries that same extra. It should also check that a plain launch carries none.

Example: a launcher start has action MAIN and no extras. Today and afterwards, `MainActivity` gets an intent without extras. Now take a notification tap whose intent carries, say, a string extra "k" = "v", with the service bound and a device count of 3. Today `MainActivity` sees no extras. Afterwards its intent holds "k" = "v". With a count of 0 the user still goes to login with a plain intent.

@@ -100,6 +100,26 @@
         });
     }
 
+	/**
+	 * Builds the intent for the main screen and carries over the extras and data of the
+	 * intent that launched this screen (for example a notification tap), so the main screen
+	 * can act on them.
+	 */
+	private Intent buildMainIntent() {
+		Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			Bundle extras = launchIntent.getExtras();
+			if (extras != null) {
+				mainIntent.putExtras(extras);
+			}
+			if (launchIntent.getData() != null) {
+				mainIntent.setData(launchIntent.getData());
+			}
+		}
+		return mainIntent;
+	}
+
 	private void enterSmartCare() {
 		AppLog.logDebug(TAG, "enterSmartCare");
 		long count = DbHelper.getDeviceCountForGateway(Utils.getAccount(WelcomeActivity.this), Utils.getGatewayId(WelcomeActivity.this));
@@ -111,7 +131,7 @@
 			// 清零“推送消息未读数”
 			PreferencesHelper.putIntPref(this, "pref_unread_notification_number", 0);
 			// 有网关信息，跳转到系统操作主界面
-			startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+			startActivity(buildMainIntent());
 		} else {
 			// 无网关信息，跳转到登录界面
             startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
